When a subclass asks for ready devices with checkMultipleDevice, it gets the same onNone callback whether no device supports the function or supporting devices exist but none of them is ready. These situations need different advice: add a suitable device, or connect the one you already have. A subclass should be able to ask to be told about the second situation separately, and to receive the supporting devices that are not ready. This must be opt-in: existing calls have to compile unchanged and keep getting onNone in both situations. The behaviour without a device service stays as it is.

checkMultipleDevice filters the handlers in a single pass. With isCheckConnected true, a handler survives only if compatible(functionType, it) holds and it.manager?.isReady equals true. The two conditions are joined inside one lambda, so once the filter has run, nothing records which of them rejected a handler. An empty selectDevices then leads to onNone, and the comment on that branch says that no device supporting the function has been added. That comment is wrong whenever a supporting device exists but is not ready.

The difference matters to the user. Someone who owns a suitable device that is switched off needs to connect it, while someone without such a device needs another device. SelectDevicesHelper, SendRoutePlanHelper and SendTrainingHelper all have a dialog asking for a connection and another asking for a device that supports the function. The callback alone does not tell them which of the two applies.

The information has to come from the filtering step, so I split it in two. The first filter keeps the handlers that support the function, as compatibleDevices. The second narrows those to the ready ones when isCheckConnected is true, and otherwise selectDevices is simply compatibleDevices. An empty compatibleDevices means that nothing supports the function, and an empty selectDevices beside a non-empty compatibleDevices means that support exists but readiness does not. The new callback, onNotReady, receives compatibleDevices, because in that branch every handler in the list has failed the readiness check.

The harder question is how to offer this without disturbing existing calls. An optional parameter at the end of the current signature looks simplest, but a Kotlin trailing lambda binds to the last parameter. A call that passes onMultiple as a trailing lambda would hand it to the new parameter instead. Placing the optional parameter among the existing callbacks has the opposite fault, since it shifts the arguments of any call that passes them by position. I know that the subclasses call this function, but how each one passes its last callbacks would still have to be checked, and I prefer a shape that does not depend on it.

An overload in which onNotReady is required avoids both faults. A call that supplies only onNone, onSingle and onMultiple cannot match it, so such a call still resolves to the present signature, whether its arguments are named, positional or trailing. The present form then delegates to the new one and passes a lambda for onNotReady that calls onNone. That keeps one copy of the selection logic and states the old behaviour explicitly. Changing the meaning of onNone for everybody is not an option, because the existing subclasses would then show nothing when their devices are not ready.

Take two handlers that both support the requested function, neither of them ready, with isCheckConnected left at true. Under the present lines both fail the combined condition, selectDevices has size 0, and onNone runs. Under the new lines compatibleDevices has size 2 and selectDevices has size 0, so the new form calls onNotReady with both handlers. The present form turns that into onNone, exactly as its callers get today.

Now take three handlers, of which two support the function and one of those two is ready. Today the filter leaves one handler and onSingle receives it. With the split, compatibleDevices has size 2, selectDevices has size 1, and onSingle receives the same handler. I deliberately do not report the second, unready device here, because there is a usable target and the function should still call only one callback. Both filters preserve list order, so onMultiple also gets its devices in the same order as before.

A few edges deserve care. A handler whose manager is null still counts as not ready, because null == true is false, so it can appear in the list given to onNotReady if it supports the function. With isCheckConnected false the two lists are the same, so onNotReady can never fire. An empty handler list still goes to onNone before any filtering. A null service still returns early without calling anything, in both forms. The one internal difference is that compatible now runs for all handlers before any readiness is read, which should not matter provided that compatible is a plain check.

Some comments have to follow the code. The file header speaks of exactly one of three callbacks, so it should mention the second form and its fourth callback. The comment about the missing service should say that no callback is called, without giving a number. The KDoc of the present form should say that unready devices are reported through onNone, so that a subclass author knows when to choose the other form.

Tests should pin down the three kinds of empty outcome in the new form: no handlers gives onNone, handlers without support give onNone, and supporting handlers that are not ready give onNotReady with exactly those handlers. A further case should run the last setup through the present form and expect a single onNone. I would also cover isCheckConnected false with one unready supporting handler, which must give onSingle, and a mix of ready and unready supporting handlers, where onNotReady must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared base for helpers that send to devices. It looks up the app's device service,
  * filters its handlers by function support and optionally readiness, and reports the result
- * through exactly one of three callbacks. It also offers a plain OK dialog for messages.
+ * through one of three callbacks. A second form takes a fourth callback, for the case that devices
+ * support the function but none of them is ready. It also offers a plain OK dialog for messages.
  * Subclasses call checkMultipleDevice and react in the callbacks, as SelectDevicesHelper does by
  * showing dialogs.
  */
@@ -33,6 +34,7 @@
 
     /**
      * 查询 设备 数量
+     * 有支持该功能的设备但都未就绪时，同样回调 onNone；需要区分时请使用带 onNotReady 的重载
      * @param isCheckConnected 是否检查连接状态
      */
     protected fun checkMultipleDevice(
@@ -42,29 +44,56 @@
         onSingle: (DeviceBleManagerHandler) -> Unit,
         onMultiple: (List<DeviceBleManagerHandler>) -> Unit
     ) {
-        // With no service, it returns without calling any of the three callbacks.
+        checkMultipleDevice(
+            functionType = functionType,
+            isCheckConnected = isCheckConnected,
+            onNone = onNone,
+            onNotReady = { onNone() },
+            onSingle = onSingle,
+            onMultiple = onMultiple
+        )
+    }
+
+    /**
+     * 查询 设备 数量，并区分"没有支持该功能的设备"和"有支持的设备但都未就绪"
+     * @param isCheckConnected 是否检查连接状态，为 false 时不会回调 onNotReady
+     * @param onNone 没有支持该功能的设备
+     * @param onNotReady 有支持该功能的设备，但都未就绪，参数为这些设备
+     */
+    protected fun checkMultipleDevice(
+        functionType: DeviceInformation.FunctionType,
+        isCheckConnected: Boolean = true,
+        onNone: () -> Unit,
+        onNotReady: (List<DeviceBleManagerHandler>) -> Unit,
+        onSingle: (DeviceBleManagerHandler) -> Unit,
+        onMultiple: (List<DeviceBleManagerHandler>) -> Unit
+    ) {
+        // With no service, it returns without calling any of the callbacks.
         val handlers = igpDeviceService?.allBleManagerHandler ?: return
 
         if (handlers.isEmpty()) {
             // 未添加任何设备
             onNone()
         } else  {
-            val selectDevices = handlers.filter {
-                // 支持该功能的设备
-                if (isCheckConnected) {
-                    // A handler with a null manager fails this check, because null == true is
-                    // false.
-                    compatible(functionType, it) && it.manager?.isReady == true
-                } else {
-                    compatible(functionType, it)
-                }
+            // 支持该功能的设备
+            val compatibleDevices = handlers.filter { compatible(functionType, it) }
+            val selectDevices = if (isCheckConnected) {
+                // A handler with a null manager fails this check, because null == true is
+                // false.
+                compatibleDevices.filter { it.manager?.isReady == true }
+            } else {
+                compatibleDevices
             }
 
             // For example, three handlers of which two are compatible and ready give onMultiple
             // with those two, and exactly one gives onSingle.
-            if (selectDevices.isEmpty()) {
+            // Two compatible handlers of which neither is ready give onNotReady with both.
+            if (compatibleDevices.isEmpty()) {
                 // 未添加支持该功能的设备
                 onNone()
+            } else if (selectDevices.isEmpty()) {
+                // 有支持该功能的设备，但都未就绪
+                onNotReady.invoke(compatibleDevices)
             } else if (selectDevices.size == 1) {
                 // 只有一个设备
                 onSingle.invoke(selectDevices.first())
